When sign-in fails with a status code other than 401, 423, 406 or 410, for example 500, the loader disappears and the user sees nothing else. It looks as if the tap on sign-in was ignored, and neither the user nor support has anything to go on. Every failed sign-in should show a toast. For a code without a message of its own, reuse the existing internet toast text and put the status code in brackets after it. The four existing messages, the plain internet toast for other results and the hiding of the loader must stay as they are.

The Failure handling launches a coroutine and runs a `when` on `it.code` with four branches: 401, 423, 406 and 410. Each branch calls `setToast` with its own string. The `when` is used as a statement and has no `else`, so any other code falls through it silently. After that, `showLoader(false)` runs regardless. The comment above the `when` even records this, naming 500 as an example. For the user, the loader stops and nothing explains why.

With 500, the present lines match no branch, `setToast` is never called, and only `showLoader(false)` has an effect. With the new lines, 500 reaches the `else` branch, which reads `R.string.main_toast_internet` and builds that text followed by " (500)". `setToast` receives this string, and then the loader is hidden. With 423, the present lines pass the text of `main_toast_duplicate_device` to `setToast`, and the new lines pass exactly the same text without any suffix.

The smallest cure would be an `else` branch with its own `setToast` call. That works, but the `when` would remain a statement, and a later rewrite could drop the `else` without the compiler objecting. I prefer to turn the `when` into an expression whose value is the message, with a single `setToast` call after it. Since `it.code` is matched against integer literals, Kotlin then requires an `else`, so the rule that every failure shows a toast is built into the structure. It also removes the four repeated `setToast` calls and leaves each branch with just its string.

For the wording I reuse `main_toast_internet` instead of adding a string resource. A new resource would need an entry in the string files, probably with translations, and this class already uses that text as its general message for results that are neither loading, success nor failure. The drawback is that the name suggests a connection problem, while a 500 means that the server did answer. Appending the code makes up for much of that, because the toast can be told apart from the plain one and gives support a concrete number. If a dedicated text is wanted later, only the `else` branch has to change.

The suffix is plain string interpolation, a space and the code in brackets, so it contains no words that need translating. Interpolation also works whatever the exact declared type of `code` is. I read the code only inside the Failure handling. The outer `else`, which handles the remaining results, keeps showing the internet text without a suffix. I put a short comment there, because the two toasts now share a resource and someone might otherwise take the difference for an oversight.

The order of effects within the launched coroutine does not change: first the toast, then `showLoader(false)`. I leave the use of `MainScope()` alone, since the lifetime of that job is a separate question and has no bearing on the missing message. The signature of `collectResults` stays the same too. `AppViewModel` builds this class with the flow and itself and calls `collectResults()` directly, so that call needs no adjustment.

Two comments become false and have to move with the code. The one above the `when` says that codes such as 500 show no toast, so I replace it with one that explains why the `when` is an expression. The header says that Failure picks a string by status code, which would no longer tell the full story. It should name the four codes with their own strings, the general text with the code for all others, and the unchanged plain toast for other results.

A test should emit a Failure with code 500 and check that `setToast` receives the internet text ending in " (500)" and that the loader is hidden afterwards. It should also emit each of 401, 423, 406 and 410 and check that the message is the specific string with nothing appended. A third case should cover a result that reaches the outer `else` and pin the internet text without a suffix. Because the failure work is launched on `MainScope()`, such tests probably need the main dispatcher replaced by a test dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Collects the sign-in result stream and maps each emitted Result onto the view model. Loading
  * shows the loader. Success stores the returned user and its token, then calls loadRtmpList.
- * Failure picks a toast string by status code, and any other result shows the internet toast.
+ * Failure always shows a toast: codes 401, 423, 406 and 410 have their own string, and every
+ * other code shows the internet toast text followed by the code in brackets. Any other result
+ * shows the internet toast without a code.
  * Every branch except Loading ends by hiding the loader. collectResults suspends until the flow
  * completes, so the caller's coroutine owns the collection.
  */
@@ -36,30 +38,29 @@
                     // collection goes on without waiting for the toast and loader update. The
                     // launched job is not tied to the caller's scope or cancelled with it.
                     MainScope().launch {
-                        // Codes other than 401, 423, 406 and 410 (for example 500) match no
-                        // branch, so no toast is shown, but showLoader(false) below still runs.
-                        when(it.code) {
-                            401 -> {
-                                viewModel.setToast(viewModel.context.getString(R.string.main_toast_account_empty))
-                            }
+                        // Used as an expression, so the compiler insists on the else branch and
+                        // no status code can end without a toast.
+                        val message = when(it.code) {
+                            401 -> viewModel.context.getString(R.string.main_toast_account_empty)
                             // device is duplicated
-                            423 -> {
-                                viewModel.setToast(viewModel.context.getString(R.string.main_toast_duplicate_device))
-                            }
+                            423 -> viewModel.context.getString(R.string.main_toast_duplicate_device)
                             // e-mail not validated
-                            406 -> {
-                                viewModel.setToast(viewModel.context.getString(R.string.main_toast_email_validate))
-                            }
+                            406 -> viewModel.context.getString(R.string.main_toast_email_validate)
                             // inactive
-                            410 -> {
-                                viewModel.setToast(viewModel.context.getString(R.string.main_toast_inactive_user))
+                            410 -> viewModel.context.getString(R.string.main_toast_inactive_user)
+                            // no string of its own (for example 500): general text plus the code
+                            else -> {
+                                val general = viewModel.context.getString(R.string.main_toast_internet)
+                                "$general (${it.code})"
                             }
                         }
+                        viewModel.setToast(message)
 
                         viewModel.showLoader(false)
                     }
                 }
                 else -> {
+                    // Not a Failure, so the text is shown without a status code.
                     viewModel.setToast(viewModel.context.getString(R.string.main_toast_internet))
                     viewModel.showLoader(false)
                 }
